A left click on the Back button of a mob page that has no previous page, and is not page 1, is treated as a mob toggle. The button gets a glow and a "Back" entry is written to the mob settings file. Only clicks on the page's actual mob items should change settings or open the tools menu. Navigation buttons and filler must never end up in the settings file.

In leftClickEvents, Next always returns whether or not it navigates. Back only returns in two cases. The first is when Static.AdminGlobalPages has a page at currentPage - 1. The second is when currentPage == 1. Any other Back click drops out of that block and reaches the final toggleEnable(item) call. toggleEnable then walks the whole menu and finds slot 47, because it holds the sunflower itself and that is neither null nor filler. It flips the glow on the button. It then writes the display name with ".Enable" appended, with colours stripped, into the mob settings file and saves it.

Take page 3 open while the page map holds only key 1, for example after the pages were rebuilt. Back finds no key 2, and 3 is not 1, so the click becomes a toggle. The sunflower starts to glow, and a path that is probably "Back.Enable" is set to true and saved. The mob settings file now holds an entry for something that is not a mob. Under the new lines that click returns after the Back block and changes nothing.

The root issue is that "anything not Next or Back is a mob" is the wrong test. The mobs are exactly the slots filled from the page list, starting at 0 in list order. So I want one check that asks whether the clicked item matches any of those slots. A new isMobItem walks the page's list with a running slot counter, stops at the menu size, and compares each shown slot item with isSimilar. It counts by iterating rather than asking for a size, so it works for whatever collection the page map holds. Left clicks call toggleEnable only when isMobItem is true. The Back block always returns, whether or not it navigated. I leave toggleEnable itself alone, because once it is only reached for a mob its whole-menu scan finds the same slots as before.

rightClickEvents had the same loose loop over every menu slot. It also opened a new MobToolsGUI for each matching slot rather than once. Routing it through isMobItem keeps the tools menu to page mob slots, and it opens a single time per click. I keep its existing early return for slots 47 and 51, so a page list long enough to reach those slots still cannot send the buttons to the tools menu.

Edge cases follow. With no entry for currentPage, isMobItem returns false, so the menu of only Back, Next and filler reacts to nothing but navigation. A Back click on page 1 still opens the main admin menu, and a Back click with a previous page still opens it. Filler clicks do nothing, as before. A test should pin down four things. Back on a page with no previous key leaves the settings file untouched and the button unglowed. A left click on a mob still flips its glow and writes true or false. A right click on a mob opens exactly one tools menu, and a right click on filler opens none.

@@ -86,14 +86,11 @@
         // Back, Next, empty slots and filler are skipped. The tools menu takes its name from the
         // clicked item's display name.
         if (item.isSimilar(itemAndSlot.get(47)) || item.isSimilar(itemAndSlot.get(51))) return;
-        for (Integer i = 0; i < menu.getSize(); i++){
-            if (menu.getItem(i)== null || !menu.getItem(i).isSimilar(item) || menu.getItem(i).isSimilar(fancyFiller())){
-                continue;
-            }
-            String name = item.getItemMeta().getDisplayName();
-            MobToolsGUI mobToolsGUI = new MobToolsGUI(name);
-            player.openInventory(mobToolsGUI.getMenu());
-        }
+        // Only this page's mob slots lead to the tools menu, which opens once per click.
+        if (!isMobItem(item)) return;
+        String name = item.getItemMeta().getDisplayName();
+        MobToolsGUI mobToolsGUI = new MobToolsGUI(name);
+        player.openInventory(mobToolsGUI.getMenu());
     }
 
     @Override
@@ -116,12 +113,30 @@
                 mainAdminGUI mainGui = new mainAdminGUI();
                 mainGui.createMenu();
                 player.openInventory(mainGui.getMenu());
-                return;
             }
+            // Back never falls through to the toggle, even when there is no page to go back to.
+            return;
         }
-        // Any left click that is not on Next or Back is treated as a mob toggle.
-        toggleEnable(item);
+        // Only a left click on one of this page's mobs is treated as a toggle.
+        if (isMobItem(item)) {
+            toggleEnable(item);
+        }
 
+    }
+
+    /**
+     * True when the item matches one of the slots filled from this page's list. Only those slots
+     * hold mobs, so a click on filler or a navigation button is not taken for a mob.
+     */
+    private boolean isMobItem(ItemStack item) {
+        if (!Static.AdminGlobalPages.containsKey(currentPage)) return false;
+        Integer slot = 0;
+        for (ItemStack ignored : Static.AdminGlobalPages.get(currentPage)){
+            if (slot >= menu.getSize()) break;
+            ItemStack shown = menu.getItem(slot++);
+            if (shown != null && shown.isSimilar(item)) return true;
+        }
+        return false;
     }
 
     /**
